The status tag on the "my activities" list is only styled when an activity reports one of the three known statuses. Rows are recycled, so an item with no status, or with any other status text, keeps the colour and background of whatever row the view showed before. The result is an empty coloured pill, or a tag styled for the wrong status. An item without a status should show no tag at all. Any status other than "in progress" should get the neutral grey look, no matter which row the view was reused from.

In getView the adapter reuses row views through ActivityViewHolder. It then sets the flag text from activity.getActivityStatus() and styles the tag only inside an `if (!TextUtils.isEmpty(...))` guard around a switch over three literal strings: "活动进行中", "活动已结束" and "活动未开始". The text colour and background resource are set only in those three cases. Nothing else ever sets them and nothing resets them. The tag's visibility is never touched.

That leaves two gaps, and both come from view recycling. When a bean's status is null or empty, setText clears the text but the tag keeps the previous row's colour and background. Because the view is still visible, the user sees a blank pill. When the status is any other non-empty string, the switch matches no case, so the text is new but the styling is left over from the previous row. An unrecognised status can therefore look "in progress" or grey depending only on scroll position.

Two examples show the difference. A row whose bean has status "活动进行中" is drawn first and gets theme_color on item_tag_bg. Its view is then reused for a bean with an empty status. Today the tag stays visible with empty text on item_tag_bg in the theme colour. Afterwards the tag is GONE. Now suppose the same recycled view goes to a bean with a status outside the three known strings. Today it shows that text in the theme colour on item_tag_bg. Afterwards it shows the text in newslist_abstract on bg_corner_inner_transparent_grag.

I want the styling to be complete for every input, so I am moving it into a small private method on the adapter that takes the flag view and the status string. Every path through that method sets visibility and text, and every non-empty path also sets colour and background, so none of the earlier row's state can leak through. An empty status sets the text to "" and hides the view with View.GONE. A non-empty status makes the view VISIBLE again, which matters because a view hidden for one row may be reused for a row that has a status. The method then picks one of two styles. "活动进行中" gets theme_color on item_tag_bg, and every other status falls to the grey-corner style.

I considered keeping the switch and adding a default branch plus an else for the empty case. Inside that switch, the "ended" and "not started" cases are already identical line for line. Folding them together with unknown statuses into one else branch says exactly what the existing comment says: only in-progress is special. It also makes the fallback impossible to forget. A helper is also easier to test on its own than a block buried in getView.

For an empty status I chose GONE over INVISIBLE. An invisible pill would still reserve space next to the title and time, and a hidden tag should not leave a hole. Whether GONE makes the other views in adapter_my_activity_item shift in an unpleasant way depends on that layout. It is probably a simple row, but it still has to be checked. The status string is read once in getView and passed in, so the getter runs once per row rather than up to three times.

Nothing else changes. The title and end time, the click listener and its bundle, getCount, getItem and the fragment overrides stay as they are. The fragment is still created with its no-argument constructor by the factory, so callers see no difference beyond the tag itself. The file's header comment describes the tag as "styled by status". I am extending it to say the tag is hidden when the item has no status. The comment above the old switch moves into the helper's doc, which also mentions the fallback and the recycling reason.

A test should create the adapter over a small list of beans and call getView twice with the same convertView. The first call uses a bean with status "活动进行中" and the second a bean with an empty status. The test then asserts that the flag view is GONE. A second case reuses that hidden view for a bean with an unknown status and asserts that the flag is VISIBLE, shows that text and has the newslist_abstract colour. A third case should check that "活动已结束" and "活动未开始" still get the same grey styling they have today.

@@ -2,7 +2,8 @@
  * Shows the user's activities as a list on top of BaseListFragment, which supplies the list
  * `items`, paging and the empty state. The fragment provides the empty icon and text, the
  * presenter and the adapter. The adapter draws each ActivityBean as its title, end time and a
- * status tag styled by status, and a tap opens NewsActivityDetailActivity with a bundle that
+ * status tag styled by status (hidden when the item has no status, grey for any status other
+ * than in progress), and a tap opens NewsActivityDetailActivity with a bundle that
  * describes the item.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
@@ -97,27 +98,7 @@
             final ActivityBean activity = activities.get(position);
             holder.titleView.setText(activity.getTitle());
             holder.timeView.setText(activity.getEndTime());
-            holder.flagView.setText(activity.getActivityStatus());
-
-            // Activities in progress get the theme colour on item_tag_bg. Ended and
-            // not-yet-started activities share the newslist_abstract colour on the grey-corner
-            // background.
-            if (!TextUtils.isEmpty(activity.getActivityStatus())) {
-                switch (activity.getActivityStatus()) {
-                    case "活动进行中":
-                        holder.flagView.setTextColor(MyActivityFragment.this.mContext.getResources().getColor(R.color.theme_color));
-                        holder.flagView.setBackgroundResource(R.drawable.item_tag_bg);
-                        break;
-                    case "活动已结束":
-                        holder.flagView.setTextColor(MyActivityFragment.this.mContext.getResources().getColor(R.color.newslist_abstract));
-                        holder.flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
-                        break;
-                    case "活动未开始":
-                        holder.flagView.setTextColor(MyActivityFragment.this.mContext.getResources().getColor(R.color.newslist_abstract));
-                        holder.flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
-                        break;
-                }
-            }
+            applyStatusTag(holder.flagView, activity.getActivityStatus());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +132,30 @@
         }
 
         /**
+         * Styles the status tag of a row. Rows are recycled, so every path sets the visibility,
+         * text, colour and background again instead of relying on what the reused view holds.
+         * A row without a status hides the tag. Activities in progress get the theme colour on
+         * item_tag_bg. Ended, not-yet-started and any other status share the newslist_abstract
+         * colour on the grey-corner background.
+         */
+        private void applyStatusTag(TextView flagView, String status) {
+            if (TextUtils.isEmpty(status)) {
+                flagView.setText("");
+                flagView.setVisibility(View.GONE);
+                return;
+            }
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setText(status);
+            if ("活动进行中".equals(status)) {
+                flagView.setTextColor(MyActivityFragment.this.mContext.getResources().getColor(R.color.theme_color));
+                flagView.setBackgroundResource(R.drawable.item_tag_bg);
+            } else {
+                flagView.setTextColor(MyActivityFragment.this.mContext.getResources().getColor(R.color.newslist_abstract));
+                flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
+            }
+        }
+
+        /**
          * Caches the three text views of a row so a recycled row skips findViewById.
          */
         private class ActivityViewHolder {
